The value dialog lets the user confirm anything. Pressing the positive button runs the caller's listener even when the field is empty or holds only a sign, so every screen that wants a number has to catch that itself. A caller should be able to ask the dialog, by supplying an error text, to refuse a confirmation unless the field holds a number within the limits already set on it. A refused press shows that text on the field and does not reach the listener. Dialogs that do not ask for this must behave exactly as today.

The positive button's click handler does one thing today: if a listener was given, it calls it. It never looks at the field. The dialog exists to collect a single value, yet pressing confirm on an untouched field is treated the same as pressing it with a sensible reading in place, and the caller is left to find out when it reads the text.

setMaxMinValue does not close that gap. It hands min and max to an InputFilterMinMax and installs it on the field, so the limits only act on changes to the text. An untouched field involves no change at all, so no filter can object to it. A lower limit is also awkward to enforce during typing, because a user heading for 36 passes through 3 first; how the filter treats that intermediate text still has to be checked. The moment of confirmation is the only point at which the value is meant to be complete, so that is where a full check belongs.

The dialog cannot make that check at present because it does not keep the limits: they go into the filter and nowhere else in that method. I will store them in two float fields when setMaxMinValue is called. Their starting values are -Float.MAX_VALUE and Float.MAX_VALUE, so a dialog without explicit limits still accepts every finite number. I prefer those to the infinities because a text such as 1e40 parses to an infinite float, and that is not a usable value.

The check has to be opt-in. The measuring screen and the temperature report both build this dialog and read the text back from it, and either may give an empty field a meaning of its own. A setter that takes the error text serves as both switch and message: while the text is null, the click handler goes straight to the listener as before. That also avoids a separate boolean, and avoids a built-in wording that would need translating.

Another route would be to disable the positive button until the text is valid. That needs a text watcher and a refresh whenever the limits change, and a greyed button does not say what is wrong. Showing the text through the field's own setError explains the refusal next to the input. I request focus first, since the platform shows the error popup for a focused field. When a later press succeeds I clear the error explicitly, so it cannot linger if the listener keeps the dialog open.

Take limits of 30 and 45 with an error text supplied. With an empty field, today's handler calls the listener; with the check, parsing the empty string throws NumberFormatException, the value counts as refused, the error appears and the listener is not called. With 36.5, parsing gives 36.5, which lies between 30 and 45, so the listener runs as it does now. A value of 29.9, if the filter lets it stand, reaches the listener today and is refused afterwards. Both limits are inclusive, so 30 and 45 themselves pass.

A lone minus sign or a lone point fails to parse and lands in the same branch as the empty field. NaN would parse, but it fails both comparisons and is refused too. The limits are read at the moment of the press, so it does not matter whether the caller sets the range, the error text or the listener first. A null listener stays harmless: the check still runs and nothing follows it. The negative button needs no check, because cancelling must work whatever the field holds.

Tests should pin down that without an error text an empty field still reaches the listener, and that with one, an empty field and an out-of-range number do not, while both limits do. One more should correct a refused value, press again, and expect a single listener call and no error left on the field. The comment at the top of the class describes what setMaxMinValue does, so it should mention the new check as well.

@@ -4,6 +4,7 @@
  * sets the layout and binds the annotated fields, then looks up the input field and unit label
  * directly. The caller reads the entered text through getEdtData. Only the negative button
  * dismisses on its own. setMaxMinValue limits what the field accepts by installing a range filter.
+ * setValueErrorText makes the positive button refuse a value that is not a number in that range.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
@@ -43,6 +44,15 @@
      */
     private EditText edtTemperature;
     private TextView edtUnit;
+    /**
+     * Range last passed to setMaxMinValue. The defaults accept any finite number.
+     */
+    private float mMinValue = -Float.MAX_VALUE;
+    private float mMaxValue = Float.MAX_VALUE;
+    /**
+     * Shown on the field when a confirmed value is refused. Null leaves the value unchecked.
+     */
+    private String mValueErrorText;
 
     public ValueInputDialog(Context context) {
         this(context, R.style.MyDialog);
@@ -140,7 +150,32 @@
         // Replaces every filter on the field, including a length limit set in the layout, with a
         // single range filter. The arguments go in min first.
         edtTemperature.setFilters(new InputFilter[]{new InputFilterMinMax(min, max)});
-        return this;
+        mMinValue = min;
+        mMaxValue = max;
+        return this;
+    }
+
+    /**
+     * Makes the positive button check the value before its listener runs. A value that is not a
+     * number, or is outside the range given to setMaxMinValue, shows this text on the field instead.
+     *
+     * @param errorText text to show, or null to leave the value unchecked
+     * @return ValueInputDialog
+     */
+    public ValueInputDialog setValueErrorText(String errorText) {
+        mValueErrorText = errorText;
+        return this;
+    }
+
+    private boolean isValueAccepted() {
+        try {
+            float value = Float.parseFloat(getEdtData());
+            // Both limits are inclusive.
+            return value >= mMinValue && value <= mMaxValue;
+        } catch (NumberFormatException e) {
+            // An empty field, a lone sign or a lone point is not a number.
+            return false;
+        }
     }
 
     public ValueInputDialog setMessage(String message, int gravity) {
@@ -162,6 +197,14 @@
         mTvPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mValueErrorText != null) {
+                    if (!isValueAccepted()) {
+                        edtTemperature.requestFocus();
+                        edtTemperature.setError(mValueErrorText);
+                        return;
+                    }
+                    edtTemperature.setError(null);
+                }
                 // The dialog stays open; the listener decides when to dismiss it
                 if (listener != null) {
                     listener.onClick();
